The exit animation for a screen leaving (the 0.5 n modifier from 0 to 30 followed by the 0.3 j modifier down by the screen height) is spelled out four times across game start and return-from-game. Tuning it means editing every copy and hoping they stay identical.

The exit animation is built by hand in several places. startGame, when not coming from game over, gives the menu a q wrapping a new n(0.5f, 0f, 30, a.a()) and a new j(0.3f, 0, 0, 0, getScene().getScreenHeight(), b.a()). onReturnFromGame builds the same two modifiers for ExitSequence, again for GameOverSequence on the HUD, and once more inside a q for the game-over scene. The copies already drift in spacing ("0.3f,0, 0" in one, a missing space before org.andengine.e.h.a.b.a() in another). A later change to the duration or angle in one copy would quietly make the screens animate differently.

I want private helpers in the class that build each piece once. createExitRotation returns the n and createExitSlide returns the j. createExitSequence wraps both in a q. The helpers return the same concrete types as the inline expressions, so ExitSequence, GameOverSequence and q still receive exactly what they receive today. I considered one shared instance, but modifiers carry running state, and the game-over branch runs two of them at once on different scenes. Each call therefore still makes fresh objects, as the current code does. I also considered folding ExitSequence and GameOverSequence into the helpers, but they are separate types with their own completion handling, so they keep taking the two parts.

Nothing else should change. getScene().getScreenHeight() is read when each helper runs, at the same point as the inline expression it replaces. The ExitSequence is still built before activateScene, and the order of hudLayer.a and the game-over scene's modifier is unchanged. On a 1200-high screen, startGame(true, false) gives the menu n 0→30 over 0.5, then j from y 0 to 1200 over 0.3, both now and after. On GAMEOVER, the HUD and the game-over scene each get their own fresh pair with the same values. startGame with fromGameOver true still leaves the menu alone.

A test should check that startGame with fromGameOver false, and the GAME, GAMEOVER and HIGHSCORES branches of onReturnFromGame, still attach modifiers with durations 0.5 and 0.3 and endpoints 0→30 and 0→screen height. It should also check that the HUD and the game-over scene never share a modifier instance.

@@ -250,9 +250,7 @@
 		}
 
 		if (!fromGameOver) {
-			getScene().a(
-					new org.andengine.c.a.q(new org.andengine.c.a.n(0.5f, 0f, 30, org.andengine.e.h.a.a.a()),
-							new org.andengine.c.a.j(0.3f,0, 0, 0, getScene().getScreenHeight(), org.andengine.e.h.a.b.a())));
+			getScene().a(createExitSequence());
 		}
 
 		hudLayer.a(0, 0);
@@ -271,6 +269,24 @@
 
 	public GiftizBadgeLayer getGiftizButton() {
 		return giftizButton;
+	}
+
+	/**
+	 * Builds the first step of a screen's exit: 0 to 30 over 0.5. Each call returns a new instance.
+	 */
+	private org.andengine.c.a.n createExitRotation() {
+		return new org.andengine.c.a.n(0.5f, 0f, 30, org.andengine.e.h.a.a.a());
+	}
+
+	/**
+	 * Builds the second step of a screen's exit: down by the menu's screen height over 0.3.
+	 */
+	private org.andengine.c.a.j createExitSlide() {
+		return new org.andengine.c.a.j(0.3f, 0, 0, 0, getScene().getScreenHeight(), org.andengine.e.h.a.b.a());
+	}
+
+	private org.andengine.c.a.q createExitSequence() {
+		return new org.andengine.c.a.q(createExitRotation(), createExitSlide());
 	}
 
 	/**
@@ -282,8 +298,7 @@
 	public void onReturnFromGame() {
 		// One ExitSequence instance serves both the GAME and the HIGHSCORES branch; only one
 		// branch uses it per call.
-		ExitSequence sequence = new ExitSequence(this, new org.andengine.c.a.n(0.5f, 0f, 30, org.andengine.e.h.a.a
-				.a()),new org.andengine.c.a.j(0.3f, 0, 0, 0, getScene().getScreenHeight(), org.andengine.e.h.a.b.a()));
+		ExitSequence sequence = new ExitSequence(this, createExitRotation(), createExitSlide());
 
 		sceneManager.activateScene(getScene());
 
@@ -296,15 +311,9 @@
 			// Hiding the resume button here means only new game and highscores are laid out after
 			// a game over.
 			hideResumeButton();
-			hudLayer.a(
-					new GameOverSequence(this, new org.andengine.c.a.n(0.5f, 0f, 30, org.andengine.e.h.a.a
-							.a()),
-							new org.andengine.c.a.j(0.3f, 0, 0, 0, getScene().getScreenHeight(),org.andengine.e.h.a.b.a())));
-
-			sceneManager.getGameOverScene()
-					.getScene()
-					.a(new org.andengine.c.a.q(new org.andengine.c.a.n(0.5f, 0f, 30, org.andengine.e.h.a.a
-							.a()),new org.andengine.c.a.j(0.3f, 0, 0, 0, getScene().getScreenHeight(), org.andengine.e.h.a.b.a())));
+			hudLayer.a(new GameOverSequence(this, createExitRotation(), createExitSlide()));
+
+			sceneManager.getGameOverScene().getScene().a(createExitSequence());
 
 			break;
 		case HIGHSCORES:
